A screen that needs one shareholder meeting, such as a detail page reached from a notice, can only fetch the whole meeting list and search it. Let callers ask for the notices of a single meeting by its meeting sequence number, still choosing whether to filter by position.

The answer must hold only notices with that number. If there are none, the caller should get the same result as today's "数据为空" reply. A blank number should complete with an error, without contacting the gateway. The existing list query must behave exactly as it does now.

Today queryShareholderMeetings is the only query here, and it accepts isXy and isLoginQuery. Neither parameter says which meeting is wanted. The request does have a field for that, but the builder always calls setMeetingSeq with the same fixed literal, so a caller has no influence over it. Anyone interested in one meeting receives every record in the reply and has to search the list themselves.

The cause is therefore small: the capability is present in the request type but is not reachable from outside the class. I want a second public query, queryShareholderMeetingsBySeq, which takes a meetingSeq and isLoginQuery. Sending the request, reading the fund account and converting the reply are the same work for both queries, so I move the existing body into a private requestMeetings with a nullable targetSeq. The list query passes null, and the lookup passes the caller's number.

I choose null rather than an empty string as the marker for "no particular meeting". With null, the later conditions read clearly, and a blank number from a caller can never be confused with the list query. For the list query, targetSeq ?: "" produces the literal that goes out today, so its request does not change.

I considered adding a parameter to queryShareholderMeetings instead. That method is an override, so its signature belongs to IShareholderDataSource as well, and changing it would reach beyond this class for no benefit. A separate method leaves the override as it is. The consequence is that code holding only the interface type does not get the lookup until the interface exposes it, which can follow when a screen needs it. Construction still takes connectionService and authService, so the Dagger module and the generated factory, which both pass exactly those two, keep working.

The lookup returns a List rather than a single model. Each record is parsed as its own VoteQueryGeneralMeetingInfoRsp, and nothing in the parsing says that a sequence number occurs only once in a reply. One meeting can probably appear several times, for example once per shareholder account of the same investor. Picking the first record would silently drop the others, while a list passes them all on and keeps the same Result type as the existing query.

I do not want to rely on the gateway alone to narrow the reply. It probably honours the meeting sequence in the request, but that still has to be checked against the service. So I also compare each parsed record's meetingSeq with targetSeq before adding it to responseList. If the server filters, the comparison lets everything through. If it does not, the caller still gets only the meeting that was asked for. The comparison is exact, so the number should be passed as it came in an earlier notice.

The position of that comparison matters. I keep parsing every record first and filter afterwards, so one unparsable record still throws InvalidProtocolBufferException and sends the whole reply to the catch, for both queries. Being tolerant there would mean reporting "no such meeting" when the damaged record might be the very one requested. An error is the more honest answer in that case.

Filtering creates a new outcome, which is a successful reply in which nothing matches. Today a parsed reply always ends in Result.success(1, "", list), even for an empty list, while gateway code 201 ends in a success with "数据为空" and an empty list. For a lookup, both situations mean the same thing to the caller, and it should not matter whether the server or this class noticed it. So an empty lookup result uses code 201 and that same message. The list query keeps code 1 and the empty message when its list is empty, because existing callers may depend on that.

As 201 and "数据为空" are now needed in two branches, I give them names in a private companion object, NO_DATA_CODE and NO_DATA_MESSAGE. Otherwise the two branches could drift apart, and the promise that they look alike would break quietly. In the 201 branch the values stay the same: the condition already guarantees that reply.codeValue is 201, so passing it on still yields 201.

A blank number names no meeting, so sending it makes no sense. requestMeetings completes the Future at once with error code -1 and the message "会议编号为空", before the fund account is read. I reuse -1 because the missing-account error also uses it for the case where no request is sent, and the message tells the two apart. Reporting it through the Future rather than throwing means that callers handle it like every other failure.

As an example, take a reply with code 0 and two readable records whose meetingSeq values are "1001" and "1002". Under the present code the caller gets code 1, an empty message and both models, and the list query still gives that afterwards. With the lookup, "1002" gives code 1 and one model, while "1003" gives code 201, "数据为空" and an empty list. A lookup with "  " completes with error -1 and sends nothing.

Tests should pin down these cases with a fake connection manager that captures the request and replies on demand. They should check the meetingSeq in the captured request for both queries, and that a mixed reply is reduced to the matching records, including two records with the same number. They should also check that a lookup without a match equals the result of a 201 reply, that an empty list query still carries code 1, that one broken record fails a lookup, and that a blank number never reaches sendRequest. The header comment describes only one query, so I update it along with the comment on the success result.

@@ -1,8 +1,10 @@
 /*
  * Fetches shareholder meeting notices over the gateway and converts them into
- * ShareHolderMeetingInfoModel values. queryShareholderMeetings returns a Future at once. Inside,
- * it reads the online fund account, then builds and sends a protobuf request, and the response
- * callback later completes the Future with a Result. The reply is parsed as a multi-record
+ * ShareHolderMeetingInfoModel values. queryShareholderMeetings asks for the whole list, and
+ * queryShareholderMeetingsBySeq asks for the notices of one meeting. Both return a Future at
+ * once and share requestMeetings, which reads the online fund account, then builds and sends a
+ * protobuf request. The response callback later completes the Future with a Result. The reply is
+ * parsed as a multi-record
  * envelope in which each record holds one meeting.
  */
 package com.evtanix.component.wt.onlinevoting.rpc.shareholder
@@ -27,7 +29,29 @@
 class ShareHolderMeetingRPCDataSource @Inject constructor(private val connectionService: IConnectionService, private val authService: IWtAuthService) : IShareholderDataSource {
 
     override fun queryShareholderMeetings(isXy: Boolean, isLoginQuery: Boolean): Future<Result<List<ShareHolderMeetingInfoModel>>> {
+        return requestMeetings(null, isLoginQuery)
+    }
+
+    /**
+     * Queries the notices of the single meeting identified by [meetingSeq], which is compared
+     * exactly. The result is a list because one meeting may come back in several records.
+     *
+     * If no notice matches, the result is the same success with an empty list that a no-data
+     * reply gives. A blank [meetingSeq] completes the Future with error -1.
+     */
+    fun queryShareholderMeetingsBySeq(meetingSeq: String, isLoginQuery: Boolean): Future<Result<List<ShareHolderMeetingInfoModel>>> {
+        return requestMeetings(meetingSeq, isLoginQuery)
+    }
+
+    // A null targetSeq asks for the whole list. Any other value limits the result to the records
+    // that carry this sequence number.
+    private fun requestMeetings(targetSeq: String?, isLoginQuery: Boolean): Future<Result<List<ShareHolderMeetingInfoModel>>> {
         return CallbackToFutureAdapter.getFuture { completer ->
+            // A blank sequence number names no meeting, so no request is sent for it.
+            if (targetSeq != null && targetSeq.isBlank()) {
+                return@getFuture completer.set(Result.error(-1, "会议编号为空"))
+            }
+
             val onlineFundAccount = authService.queryOnlineFundAccount()
             // Without a fund account no request is sent, and the Future completes immediately with
             // error -1.
@@ -41,7 +65,7 @@
                     .setFundAccount(onlineFundAccount.fund_account)
                     .setFilterByPosition(isLoginQuery)
                     .setTradePassword(onlineFundAccount.password)
-                    .setMeetingSeq("")
+                    .setMeetingSeq(targetSeq ?: "")
                     .build()
             // The request goes out with its descriptor's full type name and serialized bytes, and
             // the Future is completed only inside onResponse.
@@ -57,7 +81,12 @@
                             // record sends the whole reply to the catch, so no partial list is
                             // returned.
                             StockStandard.MultiReply.parseFrom(reply.serializeBytes).recordList.forEach {
-                                responseList.add(StockVote.VoteQueryGeneralMeetingInfoRsp.parseFrom(it))
+                                val meeting = StockVote.VoteQueryGeneralMeetingInfoRsp.parseFrom(it)
+                                // The sequence number is checked here as well, so a lookup never
+                                // returns other meetings, whatever the gateway sends.
+                                if (targetSeq == null || meeting.meetingSeq == targetSeq) {
+                                    responseList.add(meeting)
+                                }
                             }
                             val list = ArrayList<ShareHolderMeetingInfoModel>()
                             responseList.forEach {
@@ -88,15 +117,21 @@
                                         voteMarket, "", "", meetingDataSource)
                                 list.add(jsonMeetingModel)
                             }
-                            // Success carries code 1 and an empty message, even when the list is
-                            // empty.
-                            completer.set(Result.success(1, "", list))
+                            if (targetSeq != null && list.isEmpty()) {
+                                // A lookup without a match looks the same to the caller as a
+                                // no-data reply from the gateway.
+                                completer.set(Result.success(NO_DATA_CODE, NO_DATA_MESSAGE, list))
+                            } else {
+                                // Success carries code 1 and an empty message. For the whole list
+                                // this holds even when the list is empty.
+                                completer.set(Result.success(1, "", list))
+                            }
                         } catch (e: InvalidProtocolBufferException) {
                             completer.set(Result.error(reply.codeValue, reply.messageValue))
                         }
-                    } else if (reply.codeValue == 201) {
+                    } else if (reply.codeValue == NO_DATA_CODE) {
                         // Code 201 counts as success with an empty list rather than as an error.
-                        completer.set(Result.success(reply.codeValue, "数据为空", arrayListOf<ShareHolderMeetingInfoModel>()))
+                        completer.set(Result.success(reply.codeValue, NO_DATA_MESSAGE, arrayListOf<ShareHolderMeetingInfoModel>()))
                     } else {
                         completer.set(Result.error(reply.codeValue, reply.messageValue))
                     }
@@ -114,4 +149,11 @@
         // the user id and the send.
         return connectionService.getConnectionManager(5)
     }
+
+    private companion object {
+        // The gateway's code for a query without data, and the message passed on with it. A lookup
+        // that matches no record reports the same pair.
+        const val NO_DATA_CODE = 201
+        const val NO_DATA_MESSAGE = "数据为空"
+    }
 }
